The API base address comes straight from SDKConfig and is used exactly as written. If the value has a trailing slash or stray whitespace, every address built on it is malformed: the H5 address ends up with a doubled slash. When the key is missing, the base is silently empty and every address becomes a bare relative path, with no way for code to notice.

Please clean up the configured base so appending a path always gives exactly one separator. Also give callers a simple way to tell whether a base was configured, and a way to build an API address from a path.

Today the SDK section of the class reads three values from ConfigUtil when the class initializes. SDK_TAG, SDK_VERSION and API_BASE are each the raw string the config holds, and the class comment says a missing key leaves the value empty. API_BASE is the only one of the three that is glued to other text to form an address. Elsewhere, BASE_URL is built as API_BASE plus "/h5", so whatever shape the configured value has is carried into every request address.

The weakness follows directly. A base written as "base/" in SDKConfig gives "base//h5" today. A base with a trailing newline or space, which is easy to get in a hand-edited config asset, gives an address with whitespace in the middle of it. A missing key gives "" and so "/h5". That is a relative path that can never reach the server, and nothing in the class lets a caller tell it apart from a real address.

I will normalize API_BASE once, where it is defined, with a private helper. The helper trims surrounding whitespace and strips any number of trailing '/' characters. It also treats null as empty. The header comment says missing keys arrive as empty strings, but ConfigUtil probably builds these from a parsed object, so the null guard costs nothing. Next to it I will add a public boolean, API_BASE_CONFIGURED, that is true exactly when the normalized base is non-empty. I will also add a public apiUrl(path) that joins the base and a path with exactly one '/'. It drops leading slashes from the path, and a null or empty path returns the base itself.

I am leaving SDK_TAG and SDK_VERSION exactly as they are. SDK_TAG feeds stored preference keys such as the randomId key, so giving it a fallback or trimming it could change keys that saved data already uses. SDK_VERSION is sent to the server during init, and the server may rely on its exact text. API_BASE has neither concern: it is only an address prefix. I also considered fixing the joining in each caller, but normalizing at the source means BASE_URL and any future address benefit without touching them.

Static initialization order matters here. API_BASE_CONFIGURED must be declared after API_BASE, because static fields initialize in textual order; otherwise the simple-name forward reference to API_BASE would not compile. normalizeBaseUrl is a static method, so calling it from a field initializer is fine. SDK_AS_CONFIG_NAME and SDK_AS_CONFIG_DATA stay compile-time constants, so ConfigUtil still reads them while this class initializes.

Some examples with their values. With "base/" configured, API_BASE is "base/" today and BASE_URL is "base//h5". After the change API_BASE is "base", BASE_URL is "base/h5", API_BASE_CONFIGURED is true, and apiUrl("/h5") and apiUrl("h5") both give "base/h5". With the key missing, API_BASE is "" before and after, and BASE_URL stays "/h5", but API_BASE_CONFIGURED is now false so startup code can warn or refuse. A base that is already clean, such as "base", is unchanged, so correctly configured builds see identical addresses.

There are a few edge cases. A base made only of slashes normalizes to "" and counts as unconfigured, which is right, since it was never a usable address. apiUrl("/") strips the path to nothing after the check for an empty path, so it returns the base followed by one '/'. That is harmless and I will not special-case it. apiUrl never touches query strings or fragments; it only manages the separator at the join. The class comment must be updated, because it currently describes the SDK values as raw config text.

A test should pin down several things. Normalization removes one or more trailing slashes and surrounding whitespace. Null and whitespace-only input give an empty base. apiUrl gives exactly one separator whether or not the path starts with a slash, and returns the base for null or empty paths. API_BASE_CONFIGURED follows emptiness of the normalized value. Since the constants are fixed at class load, testing normalizeBaseUrl directly would be easiest, but it is private. A test would go through apiUrl and the constants, or use whatever SDKConfig asset the test setup probably provides.

@@ -2,7 +2,9 @@
  * Holds the asset names of the two config files, three SDK values read from SDKConfig when the
  * class initializes, and the names of layout, drawable, id and string resources kept as strings.
  * The SDK values come from ConfigUtil.instance(), so first touching this class triggers reading
- * and parsing both config assets. A missing key leaves its value as an empty string.
+ * and parsing both config assets. A missing key leaves its value as an empty string. SDK_TAG and
+ * SDK_VERSION keep the configured text as is; API_BASE is trimmed and loses any trailing '/', so
+ * paths can be appended with a single separator, and API_BASE_CONFIGURED tells whether it is set.
  */
 package com.dramerix.sdk.config;
 
@@ -26,7 +28,17 @@
     //sdk相关
     public static final String SDK_TAG = ConfigUtil.instance().getSdkTag();
     public static final String SDK_VERSION = ConfigUtil.instance().getSdkVersion();
-    public static final String API_BASE = ConfigUtil.instance().getSdkBaseUrl();
+    /**
+     * Base address of the SDK API with surrounding whitespace and any trailing '/' removed, so
+     * appending a path that starts with '/' never produces a doubled slash. Empty when the key
+     * is missing from SDKConfig.
+     */
+    public static final String API_BASE = normalizeBaseUrl(ConfigUtil.instance().getSdkBaseUrl());
+    /**
+     * True when SDKConfig supplies a non-empty base address. When false, every address built on
+     * API_BASE is only a relative path. Must stay declared after API_BASE.
+     */
+    public static final boolean API_BASE_CONFIGURED = !API_BASE.isEmpty();
 
     /**
      * assets 目录下的特殊存放文件夹SDK_ASSETS_DIR_NAME
@@ -80,4 +92,33 @@
     public static final String TOAST_PERMISSION_STORAGE = "wan_toast_permission_storage";
     public static final String TOAST_SCREEN_SHOT_OK = "wan_toast_screen_shot_ok";
 
+    /**
+     * Joins API_BASE and the given path with exactly one '/' between them. Leading slashes of the
+     * path are dropped; a null or empty path yields API_BASE itself.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return API_BASE;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return API_BASE + "/" + trimmed;
+    }
+
+    /**
+     * Trims the configured base address and strips every trailing '/'. Null is treated as empty.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 }
